The Person stub test shares one server and one stub across all its tests. Numbers recorded by the estate address registration in one test are still there in the next, so the checks on recorded numbers depend on the order JUnit happens to pick. Each test should start from a freshly seeded stub so the recorded numbers reflect only that test's own calls. While at it, lookups and filtering need more coverage: a living person, the dead emigrated person, single-status filtering, and whether the order of requested statuses affects the result.

Today the class keeps `server`, `stub` and `client` in static fields. It sets them up once in a `@BeforeAll` method and closes the server once in `@AfterAll`. The header comment says so openly: the stub is static because the tests read back which numbers it recorded, and state written by one test is visible to the next. The only such state in play is what `stub.getDodsboRegistrert()` returns. `registrereAdresseForDodsboRecordsTheRegistration` adds "1" to it. `unknownLivingAndEmigratedPersonsArriveAsTheirFaults` then checks that "3" is absent.

That arrangement works only because the fault test happens to ask about "3" and not "1". JUnit 5 does not promise a method order. So no test can say anything about the full contents of the recorded numbers without depending on which tests ran first. For example, the fault test cannot say "no registration happened here". With the shared stub, running the registration test first leaves "1" recorded. A check that "1" is absent in the fault test would then fail or pass depending on order. That is the weakness I want gone before adding more checks on recorded numbers.

The fix is to move the lifecycle to the instance. `server`, `stub` and `client` become plain instance fields, `start` becomes a `@BeforeEach` method and `stop` an `@AfterEach` method. JUnit 5 creates a new test instance per method by default, so instance fields are natural here. Every test then publishes its own freshly seeded stub. The seeding stays the same: persons 1 and 3 dead, 2 alive, only 3 with an `Utvandring`, and the three foreign identities for person 1. The `person` and `identitet` helpers stay static because they are pure factories with no state.

Another option is to keep the static stub and reset its recorded set in a `@BeforeEach`. But the stub offers no reset that this class calls, and I should not invent one on a class defined elsewhere. A third option is to order the methods explicitly. That would keep the coupling and just write it down. A fresh `StubServer` per test uses only `new StubServer()`, `publish` and `close`, which the file already calls in exactly this way. The cost is one server start per test, seven in total. That is cheap next to the gain in isolation. `StubServer` probably binds a free or reusable port and releases it on `close`, since the current code already closes it cleanly in `@AfterAll`. A per-test close in `@AfterEach` relies on the same behaviour.

The header comment has to change with this, because its second sentence would become false. The new text says the stub is fresh per test and the recorded numbers reflect only that test's calls. The comment inside `start` about person 3's `Utvandring` also needs a small widening. Once I add lookup checks on it, the foreign-address fault test is no longer the only thing relying on it. The imports of `AfterAll` and `BeforeAll` become `AfterEach` and `BeforeEach`, and `assertNull` joins the static imports for the new checks.

With isolation in place, the registration test can say more. Before the call it asserts that "1" is not yet recorded, which a fresh stub guarantees. Under the old static stub that first assertion would also hold, since no other test in the class records "1". After the call it keeps the existing `assertTrue(...contains("1"))` and adds that "2" and "3" are still absent. So the successful call records exactly the number it was given. I can only use `contains`, because that is the only method on the recorded collection that the file calls. I avoid reaching for size or emptiness checks whose availability I would have to assume.

The fault test gains two checks. After person 2's `RegistrereAdresseForDodsboKunneIkkeRegistrereAdresseForDodsbo` fault, it asserts that "2" was not recorded. The existing comment already demands this for person 3's foreign-address fault, and the same reasoning holds for a living person. At the end it asserts that "1" is absent too. That check is the one that pins the isolation itself. Under the shared stub it fails whenever the registration test ran earlier. With a stub per test it always passes. The comment about persons 2 and 3 is reworded so it states that neither failing registration may leave anything recorded.

Lookup coverage is thin today. Only person 1 is fetched, and nothing checks that absent records stay absent on the way back. `person("2", false)` never calls `setDodsfall`, and person 2 never gets an `Utvandring`. So a round trip of person 2 should give a null `getDodsfall()` and a null `getUtvandring()`, with the same `Navn` as the seed. Person 3 is built with `person("3", true)` and then given `new Utvandring()`, so both records should come back non-null. That is a useful check on its own: an `Utvandring` with no fields set is probably sent as an empty element, and it must not be dropped on the way back. I put these into one new test that fetches 2 and then 3 with the same request object. The existing person 1 test also gains `assertNull(found.getUtvandring())`, since the setup comment states that only person 3 has one.

For the identity filter, the existing test asks for AKTIV and UKJENT and expects SE then FI. It says the seeded order is kept. But since the requested order and the seeded order agree there, the test cannot tell "seeded order" from "requested order". A new test asks first for `{ "OPPHORT" }` alone and expects exactly `[DK/OPPHORT]`, so a single status keeps one identity and drops the other two. It then asks for `{ "UKJENT", "AKTIV" }` and expects `[SE/AKTIV, FI/UKJENT]`. Under a filter that walks the seeded list, that is the result. A stub that walked the requested statuses instead would yield FI before SE, and the test would catch it. The stub probably filters its stored list, which is what the existing comment implies. The new test makes that promise explicit.

Take two concrete inputs. In the fault test with the current static fields, suppose JUnit runs the registration test first. Then `stub.getDodsboRegistrert().contains("1")` is true inside the fault test, and a check for its absence would fail. With per-test fields, the fault test's stub has only ever seen registration calls for 2 and 3, both rejected, so `contains("1")` is false. In the filter case, `setStatusKodeListe(new String[] { "OPPHORT" })` for fnr "1" gives an array equal to `{ identitet("DK", "OPPHORT") }`. `assertArrayEquals` compares elements with `equals`, just as the existing filter test relies on.

The reused request in the new filter test is safe. The last test in the file shows that `setStatusKodeListe` copies its argument, so replacing the list between calls does not disturb anything already sent. Reusing the `HentPersonRequest` for fnr 2 and then 3 is equally harmless, because each call sends the current state.

`statusListsCopyAndFoldNullWithEmpty` does not touch the server. It will now run with a server started and stopped around it, which costs a little but changes nothing it checks. Its header description as running without the server remains true in the sense that it makes no calls, so I keep that sentence.

Nothing existing is loosened. Every original assertion stays: the name, code and date checks on person 1, the AKTIV/UKJENT filter, the `getFnr` and `getForespurtFnrEndret` checks, the fault-info checks for all four faults, the "3 not recorded" check, and the copy and equality checks. The new checks only add constraints. The one behavioural change a reader of the class will notice is that the static `server`, `stub` and `client` fields are gone. Nothing else in the program refers to them, as this is a test class.

@@ -1,10 +1,11 @@
 /*
- * Publishes a Person stub over a local stub server, seeded with a dead person, a living person and
- * a dead emigrated person, plus three foreign identities for the first, then builds a SOAP client
- * from its WSDL and checks lookup, identity filtering and the estate address registration with
- * their faults. The stub is kept in a static field because the tests read back which numbers it
- * recorded as registered, so state written by one test is visible to the next. The last test
- * checks copying and null-versus-empty equality on a request class without using the server.
+ * Publishes a fresh Person stub over a local stub server before each test, seeded with a dead
+ * person, a living person and a dead emigrated person, plus three foreign identities for the first,
+ * then builds a SOAP client from its WSDL and checks lookup, identity filtering and the estate
+ * address registration with their faults. Each test gets its own server and stub, so the numbers
+ * the stub records as registered reflect only that test's calls and the tests do not depend on
+ * their order. The last test checks copying and null-versus-empty equality on a request class
+ * without using the server.
  */
 package no.nav.gosys.person.v1;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,8 +24,8 @@
 
 import javax.xml.ws.Service;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import no.nav.gosys.person.v1.meldinger.HentPersonRequest;
@@ -43,15 +45,20 @@
 
 class PersonTest {
 
-    static StubServer server;
-    static PersonStub stub;
-    static Person client;
-
-    @BeforeAll
-    static void start() throws Exception {
+    StubServer server;
+    PersonStub stub;
+    Person client;
+
+    /**
+     * Starts a new server and stub for every test, so registrations recorded by one test are never
+     * seen by another.
+     */
+    @BeforeEach
+    void start() throws Exception {
         server = new StubServer();
         stub = new PersonStub();
-        // Only person 3 has an Utvandring, which the foreign-address fault test relies on.
+        // Only person 3 has an Utvandring, which the foreign-address fault test and the lookup
+        // tests rely on.
         no.nav.gosys.person.v1.part.Person utvandret = person("3", true);
         utvandret.setUtvandring(new Utvandring());
         stub.add(person("1", true), person("2", false), utvandret);
@@ -62,8 +69,8 @@
         client = Service.create(new URL(address + "?wsdl"), PersonStub.SERVICE).getPort(Person.class);
     }
 
-    @AfterAll
-    static void stop() {
+    @AfterEach
+    void stop() {
         server.close();
     }
 
@@ -113,6 +120,31 @@
         assertEquals(2023, dodsdato.get(Calendar.YEAR));
         assertEquals(Calendar.NOVEMBER, dodsdato.get(Calendar.MONTH));
         assertEquals(30, dodsdato.get(Calendar.DAY_OF_MONTH));
+        // Person 1 never emigrated, so no emigration record may appear on the way back.
+        assertNull(found.getUtvandring());
+    }
+
+    @Test
+    void hentPersonKeepsTheDeathAndEmigrationRecordsApart() throws Exception {
+        HentPersonRequest request = new HentPersonRequest();
+        request.setFnr("2");
+
+        no.nav.gosys.person.v1.part.Person levende = client.hentPerson(request).getPerson();
+
+        // Person 2 was seeded alive and at home, so neither record may appear on the way back.
+        assertEquals(person("2", false).getNavn(), levende.getNavn());
+        assertNull(levende.getDodsfall());
+        assertNull(levende.getUtvandring());
+
+        request.setFnr("3");
+
+        no.nav.gosys.person.v1.part.Person utvandret = client.hentPerson(request).getPerson();
+
+        // Person 3 is both dead and emigrated, and both records must survive the round trip, even
+        // though the emigration record has nothing set.
+        assertEquals(person("3", true).getNavn(), utvandret.getNavn());
+        assertNotNull(utvandret.getDodsfall());
+        assertNotNull(utvandret.getUtvandring());
     }
 
     @Test
@@ -133,14 +165,36 @@
     }
 
     @Test
+    void hentUtenlandskIdentitetListeKeepsSeededOrderWhateverTheRequestedOrder() throws Exception {
+        HentUtenlandskIdentitetListeRequest request = new HentUtenlandskIdentitetListeRequest();
+        request.setFnr("1");
+        // A single status keeps only the identity with that status.
+        request.setStatusKodeListe(new String[] { "OPPHORT" });
+
+        assertArrayEquals(new UtenlandskIdentitet[] { identitet("DK", "OPPHORT") },
+            client.hentUtenlandskIdentitetListe(request).getUtenlandskIdentitetListe());
+
+        // Listing the statuses the other way round must not reorder the result: SE still comes
+        // before FI, as seeded.
+        request.setStatusKodeListe(new String[] { "UKJENT", "AKTIV" });
+
+        assertArrayEquals(new UtenlandskIdentitet[] { identitet("SE", "AKTIV"), identitet("FI", "UKJENT") },
+            client.hentUtenlandskIdentitetListe(request).getUtenlandskIdentitetListe());
+    }
+
+    @Test
     void registrereAdresseForDodsboRecordsTheRegistration() throws Exception {
+        // A fresh stub has recorded nothing, whichever tests ran before.
+        assertFalse(stub.getDodsboRegistrert().contains("1"));
         RegistrereAdresseForDodsboRequest request = new RegistrereAdresseForDodsboRequest();
         request.setFnr("1");
 
         client.registrereAdresseForDodsbo(request);
 
-        // The stub must have recorded the number after a successful call.
+        // The stub must have recorded the number after a successful call, and only that number.
         assertTrue(stub.getDodsboRegistrert().contains("1"));
+        assertFalse(stub.getDodsboRegistrert().contains("2"));
+        assertFalse(stub.getDodsboRegistrert().contains("3"));
     }
 
     @Test
@@ -156,14 +210,18 @@
 
         RegistrereAdresseForDodsboRequest registrere = new RegistrereAdresseForDodsboRequest();
         // Person 2 is alive, so registration must fail; person 3 is dead but emigrated, which
-        // gives the foreign-address fault instead and must leave nothing recorded.
+        // gives the foreign-address fault instead. Neither failure may leave anything recorded.
         registrere.setFnr("2");
         assertNotNull(assertThrows(RegistrereAdresseForDodsboKunneIkkeRegistrereAdresseForDodsbo.class,
             () -> client.registrereAdresseForDodsbo(registrere)).getFaultInfo());
+        assertFalse(stub.getDodsboRegistrert().contains("2"));
         registrere.setFnr("3");
         assertNotNull(assertThrows(RegistrereAdresseForDodsboPersonHarUtlandsadresse.class,
             () -> client.registrereAdresseForDodsbo(registrere)).getFaultInfo());
         assertFalse(stub.getDodsboRegistrert().contains("3"));
+        // Person 1 is registered only in another test, and that must not leak into this test's
+        // stub whatever order the tests run in.
+        assertFalse(stub.getDodsboRegistrert().contains("1"));
     }
 
     @Test
